When a Weibo sign-in is cancelled or fails, the app is never told, so a screen waiting for the result cannot stop waiting or explain what happened. Let a screen learn that the login ended without a token, with cancellation distinguishable from failure and the failure message available.

Both `cancel` and `onFailure` have empty bodies, so when the user backs out or the client reports a problem, the outcome ends there and the `message` is thrown away. All that a caller can read is `isAuthorized`, which is false at the start of each login and becomes true only once a token has been saved. False therefore covers three different situations: still in progress, cancelled, and failed. The account login and account management fragments both forward activity results to this class, so they are probably the screens that would want to react.

I could record the outcome in fields next to `authorized` and offer getters, but nothing would tell a screen when to look, and the fields would need resetting on every attempt. A listener fits better because the client already reports these moments through callbacks. I prefer not to widen `OnSuccessListener`, since it is imported from a shared package and other sign-in classes probably implement or use it. A small interface nested here, with one method for cancellation and one for failure, keeps the change local. Two methods matter because a screen would normally stay quiet after a cancellation but show something after a failure.

The listener is optional. With none set, both callbacks still do nothing, so present callers see no difference. The object is shared through `getInstance`, so a listener belonging to a screen would be held after that screen goes away; the setter accepts null to release it, and its comment says so. It should be set before `login`, in case the client answers quickly. The failure message is passed on as it arrives, so a listener has to cope with null if the client ever sends that.

Take `onFailure("network error")`: today the text disappears, whereas with a listener set, `onFailed` receives "network error". A call to `cancel()` today has no effect, and then reaches `onCancelled` alone. In both cases `isAuthorized` stays false for that attempt. Tests should pin down those two routes, check that each calls only its own method, and confirm that both are harmless with no listener or after it is cleared with null.

@@ -35,6 +35,16 @@
      * reflects the latest attempt.
      */
     private boolean authorized;
+    private OnLoginFailedListener failedListener;
+
+    /**
+     * Told when a login ends without a token.
+     */
+    public interface OnLoginFailedListener {
+        void onCancelled();
+
+        void onFailed(String message);
+    }
 
     public static synchronized SinaAuthManager getInstance() {
         if (instance == null) {
@@ -80,10 +90,16 @@
 
                 @Override
                 public void cancel() {
+                    if (failedListener != null) {
+                        failedListener.onCancelled();
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    if (failedListener != null) {
+                        failedListener.onFailed(message);
+                    }
                 }
             });
         }
@@ -97,6 +113,13 @@
      * answered already, so there is nothing left to read here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Set this before login. Pass null when the screen goes away, since this object outlives it.
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+        failedListener = listener;
     }
 
     public boolean isAuthorized() {
